A profile update that fails for a passing reason is silently lost today. When the network drops or the server answers with a 5xx error, the response handler does nothing, so the user's new name, birth details and location never reach the server and nothing tries again. Such transient failures should be retried a small, bounded number of times, with a growing wait between attempts. No retry should be made once the activity is finishing or the request was cancelled on purpose. Successful responses, 401 handling and other client errors should behave exactly as they do now.

The callback handles three outcomes today. A 200 whose success field is exactly "true" caches the name, the whole response as JSON and the username-changed flag, then saves them. A 401 hands the same profile values to `refreshAccessToken` inside a `ProfileUpdateAction`, unless the activity is finishing. Everything else falls through. `onFailure` has an empty body and the class comment says plainly that other codes and network failures are ignored. So a request that dies on a flaky connection, or meets a 502 or 503 from an overloaded backend, is dropped. The user has edited their profile and the edit simply evaporates.

The two failure kinds that are worth retrying are network failures, which arrive in `onFailure`, and server-side errors in the 500–599 range, which arrive in `onResponse`. Client errors other than 401 (400, 404, 422 and so on) mean the request itself is wrong, and sending it again would only repeat the error, so those stay ignored. A 401 already has its own recovery path through the token refresh, and I leave it untouched.

To re-send, I need the same request again. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh call with the identical method, URL and body. Enqueuing that clone with `this` as the callback means the retry result comes back through the same `onResponse`/`onFailure` logic. A success is cached exactly as a first-time success would be. The callback object also persists across attempts, so a plain `retryCount` field on it is enough to bound the retries, without touching `ProfileUpdateAction` or the constructor that `BaseActivity` calls. The constructor signature stays as it is, so that caller compiles and behaves as before.

Another option the code suggests is to route transient failures through `activity.refreshAccessToken` with a new `ProfileUpdateAction`, because that already rebuilds and re-sends the request. That would be wrong for a network error, since the token is fine. It would also start a fresh callback each time, with its own counter, so the bound would be lost. Cloning the call is the narrower and more honest mechanism.

For the wait between attempts I use a single shared daemon `java.util.Timer`. A `TimerTask` re-enqueues the clone after the delay. Only the standard library is needed, and the daemon flag means the thread never keeps the process alive. The delay is `RETRY_BASE_DELAY_MS << retryCount`: 1000 ms before the first retry, 2000 ms before the second. `MAX_RETRIES` is 2, so at most three requests go out in total. `retryCount` is only read and incremented inside the callback methods, which Retrofit on Android probably delivers on the main thread. The timer thread only checks `activity.isFinishing()` and calls `enqueue`, which can be called from any thread.

Some edge cases need care. If the call was cancelled deliberately, `onFailure` still fires, but that is not a transient failure, so `call.isCanceled()` short-circuits before any retry. If the activity is finishing when a retry would be scheduled, I skip it. The activity can also start finishing during the wait, so the task checks `activity.isFinishing()` again before enqueuing. Once the budget is spent, the last failure is dropped exactly as every failure is dropped today, with no new exception or message. A 5xx that turns into a 200 on retry runs the normal success branch, writes the preferences and calls `save()`. A retry that comes back 401 takes the existing token-refresh path, and that path builds its own `ProfileUpdateAction` from the stored fields as before.

Two examples show the difference. Suppose the first attempt fails with an IOException and the second returns 200 with success "true". Today nothing is cached and the profile change is lost. With the change, the clone goes out after 1000 ms, its 200 arrives in `onResponse`, and `user_name`, `user_details` and `is_username_changed` are written and saved. Now suppose the server answers 503 three times in a row. Today the first 503 is ignored. With the change, the request is re-sent after 1000 ms and again after 2000 ms. The third 503 finds `retryCount` equal to `MAX_RETRIES` and is ignored, as a 503 is now. A 404 gives the same result before and after: nothing happens.

Besides the two handlers and the new helper, the class comment must change. It currently says other codes and network failures are ignored, and that is no longer true. The field comment says the profile fields "from here down" serve only the 401 action. I place the retry constants and counter above that comment so it stays accurate. The two `java.util` imports are new.

A test should pin down several things. A network failure on an uncancelled call leads to exactly one re-enqueue of a clone after the base delay, and to a second after double the delay. A third failure produces no further enqueue. A cancelled call is never retried. A 5xx is retried but a 404 is not. A 401 still calls `refreshAccessToken` with `"add_user_profile"` and never retries through the timer. When `isFinishing()` returns true, nothing is scheduled. It would also be worth checking that a retry ending in a 200 with success "true" writes and saves the same preference keys as a first-time success.

@@ -3,7 +3,10 @@
  * caches the returned name, the whole response as JSON and the username-changed flag in the
  * activity's preferences, then saves them. On 401, if the activity is still running, it asks the
  * activity to refresh the access token and hands over a ProfileUpdateAction built from the same
- * profile values this callback was constructed with. Other codes and network failures are ignored.
+ * profile values this callback was constructed with. Transient failures (network errors that were
+ * not caused by cancelling the call, and 5xx responses) are retried on a clone of the same call, at
+ * most MAX_RETRIES times with a doubling delay, unless the activity is finishing. All other codes,
+ * and transient failures once the retries are spent, are ignored.
  */
 package com.syrevo.app.android;
 
@@ -11,6 +14,9 @@
 import com.syrevo.app.android.model.UserData;
 import com.syrevo.app.android.model.UserProfileModel;
 import com.syrevo.app.android.utilities.SharedPreferenceUtil;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.text.StringsKt;
 
@@ -20,6 +26,15 @@
 
 public final class ProfileUpdateCallback implements Callback<UserProfileModel> {
     final BaseActivity activity;
+    /**
+     * Transient failures are retried at most this many times, waiting RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait for each one after it.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Timer RETRY_TIMER = new Timer("profile-update-retry", true);
+    /** Number of retries already scheduled by this callback; retries report back to it. */
+    private int retryCount = 0;
     /**
      * The profile fields from here down are used only to build the ProfileUpdateAction on a 401.
      */
@@ -81,10 +96,41 @@
             }
         } else if (code == 401 && !activity.isFinishing()) {
             activity.refreshAccessToken("add_user_profile", new ProfileUpdateAction(activity, name, isUserNameChanged, birthDate, birthTime, gender, birthLocation, latitude, longitude));
+        } else if (code >= 500 && code < 600) {
+            // Server-side errors are usually temporary, so the same request is sent again.
+            scheduleRetry(call);
         }
     }
 
     @Override
     public final void onFailure(Call<UserProfileModel> call, Throwable t) {
+        // A call cancelled on purpose is not a transient failure and is left alone.
+        if (call.isCanceled()) {
+            return;
+        }
+        scheduleRetry(call);
+    }
+
+    /**
+     * Re-sends the same request after a delay, unless the retry budget is spent or the activity is
+     * finishing. A Retrofit call runs only once, so the retry goes out on a fresh clone and reports
+     * back to this same callback, which keeps the retry count.
+     */
+    private void scheduleRetry(Call<UserProfileModel> call) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final Call<UserProfileModel> retry = call.clone();
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the retry was waiting.
+                if (!activity.isFinishing()) {
+                    retry.enqueue(ProfileUpdateCallback.this);
+                }
+            }
+        }, delay);
     }
 }
